When the room emoji panel is inflated straight into a parent and a required view turns out to be missing, inflation throws but the unusable panel stays behind in the parent. A failed inflate should leave the parent's children untouched, while successful calls keep working as now.

The three-argument inflate creates the view tree unattached, adds it to the parent when attachToParent is true, and only then calls bind. As the header comment says, bind throws a NullPointerException naming the missing ID if a lookup returns null, and it also goes through FaceTabBinding.bind, which can probably throw for its own reasons. By that point addView has already run, so the caller gets an exception and no binding, yet the parent holds an extra child that nobody has a handle on. A caller that catches the failure and tries again stacks up another one.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach afterwards and return the local. The alternative is to leave the order alone and call removeView when bind throws, but that needs a catch and rethrow, and the parent would still go through an add and a remove, with any hierarchy listener told about both. Binding does not need the parent: bind receives root itself and looks its views up from there. I expect FaceTabBinding.bind to be equally indifferent to attachment, though that is worth checking.

Take a parent with two children, attachToParent true, and a layout variant lacking v_mask. Today the call throws and the parent ends up with three children; with the new order it throws the same exception and the parent still has two. With a complete layout both orders return a binding and leave three children, the panel last. With attachToParent false the parent is never touched, which is how RoomEmojPanelSlice calls it, so that screen sees no difference.

A null parent combined with attachToParent true still fails at addView, only after binding now. A test should pin the child count after a failed bind, and check that a successful attached inflate gives a root whose parent is the one passed in. The comments describing the order have to change with it, and the guarantee deserves stating on the method.

@@ -2,7 +2,8 @@
  * Binds R.layout.slice_room_emoj_panel, a FrameLayout root containing an included face-tab layout
  * and a mask view. bind finds the included layout's root by ID and wraps it with
  * FaceTabBinding.bind. It then finds the mask view, and throws a NullPointerException naming the
- * missing ID if either lookup returns null.
+ * missing ID if either lookup returns null. inflate binds the new view tree before adding it to a
+ * parent, so a tree that fails to bind is never left attached.
  */
 package app.binding;
 
@@ -74,15 +75,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the panel and, when attachToParent is true, adds it to parent as the last child. If
+     * binding throws, the children of parent are left as they were.
+     */
     @NonNull
     public static RoomEmojPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated unattached and added to the parent only when attachToParent is
-        // true, before bind runs.
+        // The layout is inflated unattached and bound first. It is added to the parent only when
+        // attachToParent is true and bind has succeeded, because bind throws when a required view
+        // is missing.
         View root = inflater.inflate(R.layout.slice_room_emoj_panel, parent, false);
+        RoomEmojPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
